LogoutEventListener gets its lifecycle wrong in two cases. After stopListeningForUpdates() returns, the holder can still be told about a logout, because the listener stays on the event bus until the main looper runs the posted unregistration. Also, calling listenForLogoutEvent() twice without stopping hands the same object to the event bus twice, which Otto answers with an exception on the main looper.

Once stopping has been requested, later logout events must not reach the holder. Repeated listen calls must be harmless, and listening again after a stop must work. Stopping without ever having listened should still only log.

Both listenForLogoutEvent() and stopListeningForUpdates() do their event bus work inside handlerMessageQueue.post(Looper.getMainLooper()), so neither has taken effect when it returns. For registration that is tolerable, and the comment there says so. For stopping it is a bug: onLogout() calls holder?.onLoggedOut() unconditionally, so an event delivered between the stop call and the posted unregistration still reaches a holder whose owner believes it has finished.

The second fault is in the listen path. The posted block calls eventBus.register(this@LogoutEventListener) every time, with nothing to remember that it has already run. Otto throws IllegalArgumentException when the same object is registered twice, and the project's EventBus probably passes that through, since the stop path already catches the same exception type from unregister. On the listen path nothing catches it, so it would surface on the main looper, far from the caller that made the second call.

These are two different facts and I want a separate field for each. One is what the caller last asked for, which must change the moment the method is called. The other is whether the object is actually on the bus, which changes only when posted work runs. A single boolean cannot hold both: if the listen call set it immediately, the posted block could not use it to decide whether to register, and if only posted work set it, onLogout() would still see the old value after a stop.

So stopRequested is written directly by the two public methods and read in onLogout(). It is @Volatile because the use of a posted main looper task suggests that callers may be on other threads. The registered field needs no such treatment, because only the posted blocks read and write it, and they all run on the main looper. I start stopRequested as false instead of tracking a positive "listening" state, so that onLogout() on a fresh instance forwards to its holder exactly as it does now.

Take a caller on the main thread that has registered, then calls stopListeningForUpdates() and posts a LogoutEvent within the same looper message. Today the unregistration is still queued, the bus delivers the event, and onLoggedOut() runs once. With the new check, stopRequested is already true when the event arrives, so onLogout() returns early and onLoggedOut() runs zero times. The queued unregistration then proceeds as before.

Now take two listenForLogoutEvent() calls in a row. Today two blocks are queued and register is called twice, the second time with an object the bus already holds. Under the new lines the first block finds registered false, registers and sets it to true; the second finds it true and does nothing, so register is called once. For listen, stop, listen, the blocks run in the order they were posted: register, unregister, register. The second registration is allowed because the stop block resets registered to false, and the last call has set stopRequested back to false, so events flow again.

I considered catching IllegalArgumentException around register, mirroring the existing handling of unregister. That would quiet the repeated call, but it could also swallow other registration problems that Otto reports with the same exception type, and it does nothing for events that arrive after a stop. Unregistering synchronously inside stopListeningForUpdates() would close the window, but it would move the bus call onto the caller's thread, which the posting is evidently there to avoid.

Stopping without having listened keeps its present path: unregister is still attempted, the exception is still caught, and the same error message is still logged. I reset registered after the try block and not inside it, because in both outcomes the bus no longer holds the object. One limit remains: if onLogout() has already passed its check on one thread while another thread calls stop, that single notification still completes. Preventing it would need a lock held while calling into the holder, which I do not want.

GlobalAppEventBroadcaster and RunningPacksManager both obtain their listener through newInstance(), and nothing in how they do that has to change. A test needs a message queue that holds its blocks until told to run them. It should pin down that an event delivered after stop but before the queue drains does not reach the holder, that two listen calls produce one register call, that listen, stop, listen ends with events forwarded again, and that stop alone does not throw.

@@ -12,11 +12,23 @@
 
 /**
  * Registers with the event bus on the main looper and forwards logout events to the bound holder.
+ *
+ * Registering and unregistering are posted to the main looper and run in the order in which they
+ * were requested. A request to stop is honoured at once, even while the unregistration is pending.
  */
 class LogoutEventListener(private val eventBus: EventBus,
                           private val handlerMessageQueue: ThreadUtil.HandlerMessageQueue): LogoutEventListenerType {
 
     private var holder: LogoutEventListenerHolder? = null
+
+    // What the latest listen or stop call asked for. It is set by the call itself, on whichever
+    // thread that is, because the work posted to the main looper lags behind.
+    @Volatile
+    private var stopRequested = false
+
+    // Whether the event bus currently holds this object. Only work posted to the main looper reads
+    // or writes it.
+    private var registered = false
 
     /**
      * Allow registration of an action to take place if a logout event is posted to the Event Bus
@@ -28,6 +40,8 @@
     /**
      * Listen for any logout events that may be occurring as a result of session termination elsewhere
      *
+     * Calling this again without stopping in between keeps the registration that is already in
+     * place. Calling it after a stop starts listening again.
      */
     override fun listenForLogoutEvent() {
         // A missing holder only logs a warning; events that arrive before a holder is bound are
@@ -35,20 +49,37 @@
         if(holder == null) {
             LogUtil.w(LogoutEventListener::class.java.name, "Listening for events but no holder bound")
         }
+        stopRequested = false
         // Registration is posted to the main looper, so it takes effect after this method returns.
         // The holder is read when the event arrives, so one bound later is still used.
         handlerMessageQueue.post(Looper.getMainLooper()) {
-            eventBus.register(this@LogoutEventListener)
+            // Otto refuses to register the same object twice, so a repeated call must not reach it.
+            if (!registered) {
+                eventBus.register(this@LogoutEventListener)
+                registered = true
+            }
         }
     }
 
     @SuppressLint("unused")
     @Subscribe
     fun onLogout(logoutEvent: LogoutEvent) {
+        // The event bus keeps delivering events until the posted unregistration has run, but the
+        // holder must not hear of a logout once a stop has been requested.
+        if (stopRequested) {
+            return
+        }
         holder?.onLoggedOut()
     }
 
+    /**
+     * Stop forwarding logout events to the holder
+     *
+     * This applies to every event that arrives from now on, although the listener only leaves the
+     * event bus when the posted work runs.
+     */
     override fun stopListeningForUpdates() {
+        stopRequested = true
         handlerMessageQueue.post(Looper.getMainLooper()) {
             LogUtil.d("LogoutEventListener", "Unregistering logout listener.")
             // Unregistering a listener that never registered, for example stopping without
@@ -58,6 +89,9 @@
             } catch (e: IllegalArgumentException) {
                 LogUtil.e("LogoutEventListener", "Listener was not previously registered.")
             }
+            // In both cases the event bus does not hold this object now, so a later listen call
+            // has to register it again.
+            registered = false
         }
     }
 
